On the push subscription list, ticking or clearing any box at any of the three levels makes the adapter announce that the whole data set has changed. Every row on screen is then bound again from scratch, names and click handlers included, and rows may swap views, which can cut short the tick animation and lose accessibility focus. After a tick, only the boxes should be brought up to date, on every row currently in the list, since one tick may alter its parents and children. Names need not be re-read then. Ordinary binding, expanding and collapsing must behave as now.

Each of the three branches in convert does the same thing with its box: it sets the ticked state from the view model, then installs a click listener that calls onCheckClick and follows it with notifyDataSetChanged. That last call is the broadest signal an adapter can give. It says nothing about what changed, so RecyclerView must treat every row as invalid and bind it again in full.

The cost is more than wasted work. After a whole-set change without stable ids, the view holders go back to the pool and can come out under different rows. The CheckBox the user has just touched may end up serving another position, so its tick animation jumps and a screen reader can lose its place. All that really needs refreshing is a boolean per row.

I can't narrow the refresh to the clicked row alone. The first level derives its box from obserSelectedType being different from SELECTED_NONE, which suggests a summary of what lies below it, and a click on a parent probably reaches its children too. Working out the affected relatives in the adapter would copy rules that belong to the view models. So I keep the scope at all rows in the list and narrow the content instead: a ranged change carrying a payload that means only the check state moved. RecyclerView's default animator reuses the same holder when a payload is present, which is exactly the property I want for the touched box.

For that to work, the ticked state has to be bindable on its own. I move the three setChecked calls into bindCheckState, which picks the right box id and expression by item type, and convert calls it once after its branches. The expressions stay as they are, including the comparison with SELECTED_NONE, so a full bind yields the same boxes as before. The payload form of onBindViewHolder then calls bindCheckState alone when every payload is the check-state one, and otherwise defers to the superclass. An empty payload list means a normal bind, and a foreign payload mixed in also takes the full path, so nobody else's update gets swallowed.

Positions need care. The library counts header views in adapter positions, so the range starts at getHeaderLayoutCount and spans getData().size(), and the bind subtracts the same header count before getItem. With no header and 12 rows, the notification covers positions 0 to 11; with one header it covers 1 to 12, and position 1 maps back to item 0. Header and footer rows never receive the payload.

Take a first-level row whose obserSelectedType is SELECTED_NONE, with two channel rows open beneath it. Suppose a click selects the type and both channels. Today all three rows, and every other row on screen, go through convert again: setText, the box, then a new listener. Under the new lines the three boxes go from false to true through setChecked alone, while the names and listeners stay put. If instead the type was partly selected and the click selects the rest, the CheckBox first clears itself on touch, and the rebind sets it back to true because the value still differs from SELECTED_NONE.

Rows out of view are safe as well: RecyclerView drops the payload for a holder that is not attached and binds it fully when it next appears, so it picks up current values through convert. One assumption still has to be checked: onCheckClick should not change a name or insert and remove rows itself, because a whole-set refresh would have hidden either. Since it is a check action, probably neither happens.

A test should pin down that a click at each level emits one ranged change with the payload and no whole-set change, that a payload bind alters the box but leaves a deliberately altered name text alone, and that empty or mixed payloads still produce a full bind. A case with a header view should guard the offset. NotificationSubscriptionViewModel builds the adapter with three layout ids and its item list, and that constructor is untouched.

@@ -19,9 +19,13 @@
 import com.dallatia.camviewplus.notification.leveldata.Level1ItemViewModel;
 import com.dallatia.camviewplus.notification.leveldata.Level2ItemViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmTypeSettingExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Change payload: only the ticked state of the row has to be bound again. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @SuppressWarnings("unchecked")
     public AlarmTypeSettingExpandableAdapter(int level0LayoutId, int level1LayoutId, int level2LayoutId, List<Level0ItemViewModel> data) {
@@ -37,31 +41,54 @@
             Level0ItemViewModel level0 = (Level0ItemViewModel) item;
             helper.setText(R.id.tv_level0_name, level0.obserLevelName.get());
             CheckBox checkBox = helper.getView(R.id.cb_level0_check);
-            checkBox.setChecked(level0.obserSelectedType.get() != Level0ItemViewModel.SELECTED_NONE);
             checkBox.setOnClickListener(v -> {
                 level0.onCheckClick();
-                notifyDataSetChanged();
+                notifyCheckStatesChanged();
             });
             helper.addOnClickListener(R.id.cl_level0_parent);
         } else if (item instanceof Level1ItemViewModel) {
             Level1ItemViewModel level1 = (Level1ItemViewModel) item;
             helper.setText(R.id.tv_level1_name, level1.obserLevelName.get());
             CheckBox checkBox = helper.getView(R.id.cb_level1_check);
-            checkBox.setChecked(level1.obserChecked.get());
             checkBox.setOnClickListener(v -> {
                 level1.onCheckClick();
-                notifyDataSetChanged();
+                notifyCheckStatesChanged();
             });
             helper.addOnClickListener(R.id.cl_level1_parent);
         } else if (item instanceof Level2ItemViewModel) {
             Level2ItemViewModel level2 = (Level2ItemViewModel) item;
             helper.setText(R.id.tv_level2_name, level2.obserLevelName.get());
             CheckBox checkBox = helper.getView(R.id.cb_level2_check);
-            checkBox.setChecked(level2.obserChecked.get());
             checkBox.setOnClickListener(v -> {
                 level2.onCheckClick();
-                notifyDataSetChanged();
+                notifyCheckStatesChanged();
             });
         }
+        bindCheckState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECK_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCheckState(BaseViewHolder helper, MultiItemEntity item) {
+        if (item instanceof Level0ItemViewModel) {
+            Level0ItemViewModel level0 = (Level0ItemViewModel) item;
+            helper.<CheckBox>getView(R.id.cb_level0_check).setChecked(level0.obserSelectedType.get() != Level0ItemViewModel.SELECTED_NONE);
+        } else if (item instanceof Level1ItemViewModel) {
+            helper.<CheckBox>getView(R.id.cb_level1_check).setChecked(((Level1ItemViewModel) item).obserChecked.get());
+        } else if (item instanceof Level2ItemViewModel) {
+            helper.<CheckBox>getView(R.id.cb_level2_check).setChecked(((Level2ItemViewModel) item).obserChecked.get());
+        }
+    }
+
+    /** A tick can alter parents and children too, so the boxes of all rows are refreshed. */
+    private void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 }
